The accept/decline confirmation in the messages list only works when the adapter sits inside the Messages_list screen. Any other screen that shows messages with canAccept set to true still shows the accept/decline area, and pressing YES crashes with a ClassCastException. Other screens should be able to receive the user's accept or decline decision, including which row it was for. A screen that cannot receive decisions should not offer the buttons at all. Messages_list should keep working exactly as it does today without any extra setup.

Today the YES button of the confirmation dialog does one thing: it casts the adapter's activity to Messages_list and calls update_status(status, type) on it. The Javadoc on dialog_for_confirmation already admits that any other host makes the click throw ClassCastException. That cast runs inside the DialogInterface.OnClickListener, not inside the try block around the dialog construction. So the empty catch does not protect it, and the exception escapes on the UI thread when the user confirms.

The adapter is otherwise generic. Its constructor takes any Activity, a canAccept flag, the parallel arrays and a messageType. Nothing in the constructor signals that accept/decline needs a particular host. A screen that reuses the adapter with canAccept true gets a working-looking accept/decline area. The area is laid out full width whenever the row's array_atatus entry is "" or "null". The failure only shows up when the user actually confirms.

I want a receiver for the decision that is separate from the host class. I will add a small public callback interface nested in the adapter. It has a single method that receives the status ("Accepted" or "Declined"), the row's array_type entry and the row's list position. A setter stores it. When a receiver is set, YES goes to it. When none is set and the host is a Messages_list, YES calls update_status(status, type) exactly as today. So the existing screen keeps its behaviour with no changes on its side. When neither applies, YES only dismisses, like NO.

I prefer a setter to a new constructor parameter. The constructor already takes nine arguments, and every present caller would either have to change or I would need a parallel overload. A setter leaves the constructor alone. The setter calls notifyDataSetChanged, because whether a receiver exists decides how the accept/decline area is laid out, as described below.

I also considered making update_status an interface that Messages_list implements, and casting to that interface instead. That would mean changing a class in another file, and it still ties the decision to whatever activity hosts the list. A fragment or a helper could not receive it. A listener field fits better, and the fallback to the Messages_list cast keeps the current wiring intact.

The position matters for other hosts. update_status only receives status and type, and Messages_list probably resolves the row some other way. A new receiver, though, has only these arguments to go on, and several rows can share the same type string. So the callback carries the position. Each row's listeners are replaced on every bind and capture the final position, so the accept and decline handlers can pass it straight through.

dialog_for_confirmation is public and takes three arguments. Someone may call it directly, so I keep that signature and have it delegate to a new four-argument overload with position -1. The interface Javadoc states that -1 means the dialog was opened without a row. The accept and decline handlers in getView switch to the four-argument form with their captured position. The old method's Javadoc becomes false once the cast is no longer the only path, so I rewrite it to describe the receiver order and the plain-dismiss case.

The dispatch goes in a private helper, deliver_decision, named in the file's underscore style like update_status and dialog_for_confirmation. It checks the listener first, then `activity instanceof Messages_list`, and otherwise does nothing. Checking the listener first means an explicitly set receiver wins even inside Messages_list. That is the expected result when someone calls the setter. Passing null restores the default.

Hiding the buttons is the second half of the need. A host with no receiver should not show accept/decline at all, because YES would now silently do nothing there. The llEdit block currently checks only canAccept and then the array_atatus entry. I add a small hasDecisionReceiver helper, true when a listener is set or the activity is a Messages_list. The outer condition becomes canAccept && hasDecisionReceiver(). The else branches stay as they are and zero llEdit's existing params in place.

Re-showing llEdit after a listener is set works because the full-width branch always installs a fresh LinearLayout.LayoutParams. A row that was collapsed to 0x0 comes back properly after notifyDataSetChanged. The comment above that block says llEdit is shown only for canAccept rows without a decision. It now also has to name the receiver condition, so I update it.

Take a host that is not a Messages_list, with canAccept true and row 2 having array_atatus "". Today llEdit at row 2 is MATCH_PARENT by WRAP_CONTENT. Tapping Accept and then YES throws ClassCastException. Without a listener, llEdit at row 2 becomes 0x0 and there is nothing to tap. After setOnStatusDecisionListener, the list rebinds and llEdit is full width again. YES on Accept then calls onStatusDecided("Accepted", array_type[2], 2).

In Messages_list with no listener set, tapping Decline on row 0 and confirming calls update_status("Declined", array_type[0]), exactly as before. The layout of llEdit is unchanged too, because hasDecisionReceiver is true there.

Some edge cases are worth noting. canAccept is a Boolean that is unboxed in getView. I keep it as the left operand of &&, so null still fails the same way as today and I do not change that contract. The tv_acstatus visibility and text are independent of the receiver and stay untouched. So do the send icon handling and the colouring by array_status. notifyDataSetChanged from the setter is safe before the adapter is attached to a list, because BaseAdapter simply has no observers yet.

A test should pin down a few cases. With a plain Activity host and canAccept true, llEdit collapses for an undecided row. With a Messages_list host, update_status still receives status and type on YES. With a listener set, the listener receives status, type and the bound position, and update_status is not called. The three-argument dialog_for_confirmation should deliver -1 as the position.

@@ -46,6 +46,19 @@
      * Unboxed in getView, so it must not be null there.
      */
     Boolean canAccept;
+    /**
+     * Receives accept/decline confirmations when set; otherwise a Messages_list host does.
+     */
+    OnStatusDecisionListener statusDecisionListener;
+
+    /**
+     * Receives the outcome of an accept or decline confirmation. status is "Accepted" or
+     * "Declined", type is the row's array_type entry and position is the row's list position,
+     * or -1 when the dialog was opened without one.
+     */
+    public interface OnStatusDecisionListener {
+        void onStatusDecided(String status, String type, int position);
+    }
     public Adapter_for_messages(Activity activity, String[] array_date,String[] array_status,
                                 String[] array_type, String[] array_by, String[] array_message,Boolean canAccept,String[] array_atatus,String messageType)    {
         this.activity = activity;
@@ -73,11 +86,52 @@
     }
 
     /**
-     * Shows a YES/NO dialog with dialog_message. YES passes status (for example "Accepted") and
-     * type to update_status on the host; this requires the adapter's activity to be a
-     * Messages_list, otherwise the click throws ClassCastException. NO only dismisses.
+     * Sends accept/decline confirmations to listener instead of the hosting Messages_list.
+     * Passing null restores the default of calling update_status on a Messages_list host.
+     * The list is refreshed so the accept/decline area matches the new receiver.
+     */
+    public void setOnStatusDecisionListener(OnStatusDecisionListener listener)
+    {
+        this.statusDecisionListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a confirmed decision has somewhere to go: a listener, or a Messages_list host.
+     */
+    private boolean hasDecisionReceiver()
+    {
+        return statusDecisionListener!=null || activity instanceof Messages_list;
+    }
+
+    /**
+     * Hands a confirmed decision to the listener if one is set, otherwise to update_status on a
+     * Messages_list host. With neither, the decision is dropped.
+     */
+    private void deliver_decision(String status,String type,int position)
+    {
+        if(statusDecisionListener!=null)
+            statusDecisionListener.onStatusDecided(status,type,position);
+        else if(activity instanceof Messages_list)
+            ((Messages_list)activity).update_status(status,type);
+    }
+
+    /**
+     * Shows a YES/NO dialog with dialog_message without a row position; a listener receives -1
+     * as the position.
      */
     public void dialog_for_confirmation(String dialog_message ,final String status,final String type)
+    {
+        dialog_for_confirmation(dialog_message,status,type,-1);
+    }
+
+    /**
+     * Shows a YES/NO dialog with dialog_message. YES passes status (for example "Accepted"), type
+     * and position to the listener set through setOnStatusDecisionListener; without one, status
+     * and type go to update_status when the host is a Messages_list, and otherwise YES only
+     * dismisses. NO only dismisses.
+     */
+    public void dialog_for_confirmation(String dialog_message ,final String status,final String type,final int position)
     {
         try{
             AlertDialog.Builder al_build_dialog = new AlertDialog.Builder(activity);
@@ -86,7 +140,7 @@
                     .setMessage(dialog_message)
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ((Messages_list)activity).update_status(status,type);
+                            deliver_decision(status,type,position);
                             dialog.cancel();
                         }
                     })
@@ -199,9 +253,10 @@
             holder.llMessage.getLayoutParams().width=0;
         }
 
-        // llEdit is laid out full width only when canAccept is true and the row has no decision
-        // ("" or "null"); in every other case it collapses to 0x0.
-        if(canAccept){
+        // llEdit is laid out full width only when canAccept is true, a decision receiver exists
+        // (a listener or a Messages_list host) and the row has no decision ("" or "null"); in
+        // every other case it collapses to 0x0.
+        if(canAccept && hasDecisionReceiver()){
             if(array_atatus[position].equalsIgnoreCase("null")||array_atatus[position].equalsIgnoreCase(""))
                 holder.llEdit.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             else {
@@ -230,13 +285,13 @@
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_for_confirmation("Do you want to Accept","Accepted",array_type[position]);
+                dialog_for_confirmation("Do you want to Accept","Accepted",array_type[position],position);
             }
         });
         holder.tv_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_for_confirmation("Do you want to Decline","Declined",array_type[position]);
+                dialog_for_confirmation("Do you want to Decline","Declined",array_type[position],position);
             }
         });
 
